The WeChat login path in the code login presenter is hard to follow. All of the authorisation handling sits in an anonymous listener nested inside `clickWechat`. The result of the WeChat login is handled in one lambda that both finishes the login and hands the account on to the bind mobile screen, separated only by an early return. The flow should read as a few named steps: authorise, log in, and on a false result move to binding. Behaviour, messages and event order must stay exactly as they are today.

Today `clickWechat` gets the activity from the view and calls `doOauthVerify` with an anonymous `UMAuthListener`. That listener has four callbacks. `onStart` and `onCancel` are empty. `onError` shows the message "微信授权失败". `onComplete` reads `unionid` from the result map and calls `loginWithWechat` if it is non-null. The one real decision in the authorisation step therefore sits two levels deep, inside a callback inside a method. The two empty overrides and the comments about silence and missing ids surround it.

`loginWithWechat` shows the loading indicator and subscribes to `mProfileService.loginWithWechat(unionId)`. The success lambda branches on `loggedIn`. When it is true it calls `onLoginSuccess()` and returns early. Otherwise it hides the indicator, posts a sticky `BindMobileEvent` carrying the union id, and then posts a `LoginStatusChangeEvent` with `LoginActivity.STATUS_BIND_MOBILE`. Errors go to `this::onError`. The hand-off to the bind screen is a self-contained step with an ordering rule of its own, but it has no name. It is only the tail end of a lambda, and it calls `EventBus.getDefault()` twice in a row.

Nothing is broken here. The weakness is structural. A reader has to parse an anonymous class and a multi-line lambda with an early return to see a simple three-step flow: authorise, log in, and bind if the login did not go through. Every later change to the WeChat path lands in these nested blocks. That includes a change to what counts as a usable authorisation result, and a change to how the bind screen is reached.

My plan is to lift the anonymous listener into a private inner class, `WechatAuthListener`, at the end of the presenter. Its `onComplete` delegates to a presenter method, `onWechatAuthorized(map)`, which holds the `unionid` lookup and the null check with its existing comment. `onError` keeps showing the same message, and `onStart` and `onCancel` stay empty. `clickWechat` shrinks to getting the activity and starting authorisation with a new instance of that class. The call is split over two lines so it stays within the file's line width.

For the login result, the lambda becomes a plain if/else. A true result calls `onLoginSuccess()`. A false result calls a new private method, `showBindMobile(unionId)`. That method hides the loading indicator, takes `EventBus.getDefault()` once into a local, posts the sticky `BindMobileEvent`, and then posts the status change. The comment explaining why the sticky post comes first moves with those two lines, since the ordering rule belongs to that step. The comment about a false result needing a mobile stays on the branch that makes that call.

I considered a lighter version: keep the anonymous class and only pull the bind hand-off out. That would leave the deepest nesting in place, which is the part that most obscures the flow. I also considered making the listener static and passing the presenter in. That adds plumbing for no gain, because the anonymous class already holds an implicit reference to the presenter. A non-static inner class keeps exactly the same lifetime and lets `onError` reach `mView` as it does now.

There is one Java detail to watch. The inner class declares `onError(SHARE_MEDIA, int, Throwable)`, and inside that class this name shadows the presenter's inherited `onError`. That is harmless, because the inner class never needs the presenter's `onError`. The `this::onError` reference stays in `loginWithWechat`, which is a method of the presenter itself, so it still resolves to the presenter's error handler. `mView` is a protected field inherited from the base presenter. Reaching it unqualified from the inner class is the same access the anonymous class makes today.

A first example is an authorisation map of `{"unionid": "u1"}` where the service returns false. Under the present lines, `onComplete` calls `loginWithWechat("u1")`, which shows the indicator and then hides it. A sticky `BindMobileEvent("u1")` is posted, followed by `LoginStatusChangeEvent(STATUS_BIND_MOBILE)`. Under the new lines, `WechatAuthListener.onComplete` calls `onWechatAuthorized`, and that calls `loginWithWechat("u1")`. The else branch then runs `showBindMobile("u1")`, which does the same three things in the same order.

A second example is a map with no `unionid` key. Both versions get null from `map.get("unionid")` and do nothing: no indicator and no message. A cancel still reaches an empty `onCancel`, and an error still shows "微信授权失败". With a true result, both versions call `onLoginSuccess()` and nothing else. In the old code the `return` made sure the bind steps were skipped. Now the if/else does that.

The event bus subscriber index registers `CodeLoginPresenter` for its `@Subscribe` method, `onEventMainThread(MobileChangeEvent)`, which stays unchanged. The new inner class has no subscriber methods, so nothing else in the index needs to change. `LoginActivity` constructs the presenter with the same three arguments as before. Neither the constructor nor `start` is affected. `clickWechat` remains the public override that the view calls, and the `Map` import is still used by the new helper and the inner class.

A test should pin down the ordering and the branches rather than the structure. It would stub `loginWithWechat` on the profile service to emit false and then feed the listener a map with a union id. The test should check that `hideLoadingIndicator` is called and that a sticky `BindMobileEvent` with that id is available before the `LoginStatusChangeEvent` with the bind status arrives. For example, a subscriber to the status event can read the sticky event and find it present. A second case emits true and checks that no `BindMobileEvent` is posted.

Further cases check that a map without `unionid` triggers no service call, and that an authorisation error shows the failure message while a cancel shows nothing. These cases would pass against the current code as well. That is the point: they show the restructuring preserves the behaviour.

@@ -73,44 +73,61 @@
     @Override
     public void clickWechat() {
         Activity activity = mView.getActivity();
-        UMShareAPI.get(activity).doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
+        UMShareAPI.get(activity)
+                .doOauthVerify(activity, SHARE_MEDIA.WEIXIN, new WechatAuthListener());
+    }
 
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-                // If the result has no unionid, nothing happens and no message is shown.
-                String unionId = map.get("unionid");
-                if (unionId != null) loginWithWechat(unionId);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-                // Only an authorisation error is reported; a cancel is silent.
-                mView.showMessage("微信授权失败");
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int action) {
-            }
-        });
+    private void onWechatAuthorized(Map<String, String> map) {
+        // If the result has no unionid, nothing happens and no message is shown.
+        String unionId = map.get("unionid");
+        if (unionId != null) loginWithWechat(unionId);
     }
 
     private void loginWithWechat(String unionId) {
         mView.showLoadingIndicator();
         useDisposable().add(mProfileService.loginWithWechat(unionId).subscribe(loggedIn -> {
-            // A false result is taken to need a mobile: the loading indicator is hidden and the
-            // flow moves to the bind screen.
-            if (loggedIn) {
-                onLoginSuccess();
-                return;
-            }
-            mView.hideLoadingIndicator();
-            // Posted sticky before the status change, so the id is already held when the bind
-            // screen's presenter registers, and the sticky replay hands it over.
-            EventBus.getDefault().postSticky(new BindMobileEvent(unionId));
-            EventBus.getDefault().post(new LoginStatusChangeEvent(LoginActivity.STATUS_BIND_MOBILE));
+            // A false result is taken to need a mobile, so the flow moves to the bind screen.
+            if (loggedIn) onLoginSuccess();
+            else showBindMobile(unionId);
         }, this::onError));
     }
+
+    /**
+     * Moves a WeChat account that was not logged in on to the bind mobile screen: the loading
+     * indicator is hidden and the union id is handed over.
+     */
+    private void showBindMobile(String unionId) {
+        mView.hideLoadingIndicator();
+        EventBus eventBus = EventBus.getDefault();
+        // Posted sticky before the status change, so the id is already held when the bind
+        // screen's presenter registers, and the sticky replay hands it over.
+        eventBus.postSticky(new BindMobileEvent(unionId));
+        eventBus.post(new LoginStatusChangeEvent(LoginActivity.STATUS_BIND_MOBILE));
+    }
+
+    /**
+     * Hands the WeChat authorisation result back to the presenter; only completion and error are
+     * acted on.
+     */
+    private class WechatAuthListener implements UMAuthListener {
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
+            onWechatAuthorized(map);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+            // Only an authorisation error is reported; a cancel is silent.
+            mView.showMessage("微信授权失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int action) {
+        }
+    }
 }
